The skin screen tests leave most of the skin-selection paths unchecked, so real mistakes could slip through. The wheel is only ever turned from skin 2 to skin 1. No test starts the screen with a valid stored skin, or checks that a skin picked on the wheel is shown again on the next start. The fallback for bad stored values is tried only with 7, far outside 0 to 2, so an off-by-one in the range check would pass. The tests should pin down every skin on both paths and the values just outside the range.

The tests drive the activity in two ways. One way stores a skin before the activity is built. The other types an index into the wheel and checks that it is saved and that the views are restyled. `assertSkin` is thorough for a given index. It checks the wheel value, the header panel, root layout and both button frames by the resource id their backgrounds came from, and the header and label colours. The weakness is not in that helper but in which indexes reach it along which path.

On the wheel path, `pickingASkinSavesAndRestylesAtOnceBackAndAppWall` starts with cleared preferences, sees skin 2, types "1" and checks skin 1. Skin 0 is never picked on the wheel. Skin 2 is shown only as the starting state, never as the result of a change. A listener that saves `oldVal - 1`, or that restyles only on some transitions, could still pass this test as long as 2 to 1 happens to work.

On the start path, the only stored values are "nothing", which gives skin 2 because the prefs are cleared, and 7, which gives skin 0. No test stores 0, 1 or 2 and then starts the activity. So reading the stored value back on start is never checked for a real skin. Mapping it through the wrong array would go unnoticed as long as the default and the fallback still come out right. The round trip is not checked either: pick on the wheel, leave, start again. Yet that round trip is the whole point of saving at once.

The fallback check has a gap of its own. The comment says 7 is outside 0 to 2, so both the wheel and the views fall back to skin 0. But 7 is far from either edge. A range test written with `<= 3` instead of `<= 2`, or one that forgets negative values, behaves exactly like a correct one for 7. Take a stored value of 3. Today no test stores it, so a wrong bound that lets 3 through would pick an index past the three skin arrays, or leave the wheel at 3, and nothing fails. With the new case, `assertSkin(a, 0)` demands wheel value 0 and the `layoutSkin0` background, and the missing tile mode is checked as well. Storing -1 is the mirror case at the bottom edge.

I could add one big table-driven test that covers everything. But the existing tests are each named for one behaviour, and failures read better when they stay that way. So I keep the first test as the wheel test and widen it. After the skin 1 checks and its tile-mode assertions, it turns the wheel to "0" and expects `getCurrentSkin(context, -1)` to give 0, skin 0 on screen and a null `getTileModeX()` on the root layout. That is the same contrast the existing comment draws between skin 1 and skin 0. Then it turns to "2" and expects 2 saved and skin 2 shown. The app wall and Back checks follow unchanged, and they do not depend on which skin is showing, so the test name still fits.

For the start path I add a test that loops over 0, 1 and 2. For each it saves the skin, builds a fresh activity and calls `assertSkin`, and it also reads the stored value back with the -1 fallback. That last read is safe either way. If the activity happens to save the shown skin on start, it saves the same value, so the check only fails if starting changes or drops the stored skin. I deliberately do not make that claim for 7. Whether the activity rewrites an out-of-range value to 0 is not something the current tests promise, and this change should not decide it.

The round trip gets its own short test. It builds a first activity with cleared prefs, types "0", presses Back, then builds a second activity and expects skin 0. I pick 0 because it differs from the skin 2 default, so a save that never happened cannot pass by accident. Robolectric's shared preferences are in memory and shared by the application context. So whether the helper uses apply or commit, the second activity should see the value. That is probably how `SkinHelper` stores it, but the test does not need to know.

For the edges I add a test next to the 7 case that stores 3 and then -1. For each it expects skin 0 and no tile mode on the root layout. I leave the banner out of it, because the 7 test already covers the placeholder unit and repeating it here adds nothing. The activity probably handles every out-of-range value with one check. The point of testing the two nearest values is to pin where that check's limits sit.

One more weakness shows up once the wheel is turned several times. `turnWheelTo` only takes focus, types and clears focus. If the picker ignores the text, say because it did not read it when focus was cleared, the failure surfaces later as a confusing mismatch in the saved skin. I make the helper assert, right after `clearFocus`, that the wheel's `getValue()` equals the typed index parsed as an int. Then a broken turn fails in the helper, and later checks of the saved skin and the styling fail only for reasons in the activity itself. This duplicates the wheel check inside `assertSkin`, but it sits at the point of cause. I update the helper's Javadoc to say it checks that the wheel took the index. The local `wheel` is already a `ViewGroup` from `findViewById`, and `assertSkin` casts the same view to `WheelView`, so the cast is safe.

The class comment describes what the tests cover, so I add a sentence saying that every skin is checked both as stored before start and as picked on the wheel, along with the values just outside the range. No imports are needed. `assertNull`, `assertTrue` and `assertEquals` come from the static `Assert` import, and `BitmapDrawable`, `WheelView` and `SkinHelper` are already used. No existing assertion is loosened or removed.

Here is what the new cases pin down. Typing "0" must store 0 and show `panelSkin0`, `layoutSkin0` and `buttonSkin0` with `primaryColorSkin0` text. Typing "2" must store 2 and show the skin 2 resources. Storing 0, 1 or 2 must show exactly that skin on start and leave the value unchanged. A skin picked on one activity must come back on the next one. Stored 3 and -1 must both give skin 0 on the wheel and on screen.

@@ -4,7 +4,8 @@
  * each test, so the default skin applies. assertSkin checks, for skin n, the wheel value, each
  * view's background resource and the header and label colour, by indexing parallel arrays of
  * resource ids for skins 0 to 2. banner reads the ad layout's first child, which shows the ad unit
- * taken from the "ad_id" extra.
+ * taken from the "ad_id" extra. Every skin is checked both as stored before start and as picked on
+ * the wheel, and the stored values just outside 0 to 2 are checked to fall back like any other.
  */
 package com.cyvelor.common.skins;
 
@@ -72,7 +73,10 @@
         return ((TextView) ((LinearLayout) a.findViewById(DialogViewIds.adLayout)).getChildAt(0)).getText().toString();
     }
 
-    /** Types into the wheel's own field (Robolectric's NumberPicker keeps the names aside, so an index). */
+    /**
+     * Types into the wheel's own field (Robolectric's NumberPicker keeps the names aside, so an
+     * index) and checks that the wheel took it.
+     */
     static void turnWheelTo(SkinsActivity a, String index) {
         ViewGroup wheel = a.findViewById(DialogViewIds.skinWheel);
         EditText input = null;
@@ -84,6 +88,9 @@
         // The picker reads typed text when its field loses focus, which is why focus is requested
         // first and cleared after.
         input.clearFocus();
+        // Fails here, rather than at a later check of the saved skin, if the typed index did not
+        // reach the wheel.
+        assertEquals(Integer.parseInt(index), ((WheelView) wheel).getValue());
     }
 
     @Test
@@ -101,6 +108,14 @@
         // Skin 1's layout background is tiled in both directions, while skin 0 has no tile mode.
         assertEquals(Shader.TileMode.REPEAT, layout.getTileModeX());
         assertEquals(Shader.TileMode.REPEAT, layout.getTileModeY());
+        // Turning on to the other two skins saves and restyles each of them as well.
+        turnWheelTo(a, "0");
+        assertEquals(0, SkinHelper.getCurrentSkin(context, -1));
+        assertSkin(a, 0);
+        assertNull(((BitmapDrawable) a.findViewById(DialogViewIds.rootLayout).getBackground()).getTileModeX());
+        turnWheelTo(a, "2");
+        assertEquals(2, SkinHelper.getCurrentSkin(context, -1));
+        assertSkin(a, 2);
         a.findViewById(DialogViewIds.appWall).performClick();
         assertEquals(AppWallActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertFalse(a.isFinishing());
@@ -109,6 +124,28 @@
         // Closing via Back applies the close enter and exit animations.
         assertEquals(DialogAnimIds.closeEnterAnim, shadowOf(a).getPendingTransitionEnterAnimationResourceId());
         assertEquals(DialogAnimIds.closeExitAnim, shadowOf(a).getPendingTransitionExitAnimationResourceId());
+    }
+
+    @Test
+    public void eachStoredSkinIsShownOnStart() {
+        for (int n = 0; n <= 2; n++) {
+            SkinHelper.saveSkin(context, n);
+            SkinsActivity a = start(new Intent());
+            assertSkin(a, n);
+            // Starting shows the stored skin and leaves it stored as it was.
+            assertEquals(n, SkinHelper.getCurrentSkin(context, -1));
+        }
+    }
+
+    @Test
+    public void aPickedSkinIsShownAgainOnTheNextStart() {
+        // 0 differs from the skin 2 shown with cleared preferences, so a missing save cannot pass.
+        SkinsActivity first = start(new Intent());
+        turnWheelTo(first, "0");
+        first.findViewById(DialogViewIds.back).performClick();
+        assertTrue(first.isFinishing());
+        SkinsActivity second = start(new Intent());
+        assertSkin(second, 0);
     }
 
     @Test
@@ -121,4 +158,16 @@
         assertNull(((BitmapDrawable) a.findViewById(DialogViewIds.rootLayout).getBackground()).getTileModeX());
         assertEquals("Ad: YOUR_AD_UNIT_ID", banner(a));
     }
+
+    @Test
+    public void storedSkinsJustOutsideTheRangeShowSkinZero() {
+        // 3 is one past the last skin and -1 one before the first; both fall back as 7 does, which
+        // pins the limits of the range check rather than a value far away from them.
+        for (int stored : new int[] {3, -1}) {
+            SkinHelper.saveSkin(context, stored);
+            SkinsActivity a = start(new Intent());
+            assertSkin(a, 0);
+            assertNull(((BitmapDrawable) a.findViewById(DialogViewIds.rootLayout).getBackground()).getTileModeX());
+        }
+    }
 }
